A controller shortcut trigger that carries a session id always makes that id the shared current capture id, once when it is created and again when its log event is built. When a trigger belongs to an earlier capture and is logged late, it overwrites the id of the capture now running, and later events without their own id are attributed to the wrong session. Callers need a way to log a trigger under its own session id while leaving the shared id alone. Triggers created the way they are today must keep updating it.

The event does two jobs with one value. The session id says which capture this trigger belongs to, and it is also written into CaptureSharedParams.currentCaptureId so that events without an id can pick it up. The constructor makes that write for any non-null id, and buildLogEvent makes it again. The comment there says why: another event may have replaced the shared value since construction. That suits a trigger that belongs to the running capture, but a caller has no way to say that it belongs to an older one.

Take a trigger created with the name "shortcut" and the id "A", after which another event sets the shared id to "B". Today buildLogEvent puts "A" back, logs the trigger under "A" and leaves the shared value at "A". The trigger itself is right, but the next event that relies on the shared id is recorded under "A" although capture "B" is running. Creating a late trigger while "B" is already current has the same effect even sooner, because the constructor writes as well.

Passing a null id is the only way to avoid the write at present, and it does not help here. With null, buildLogEvent hands addCommonFields whatever the shared id holds, so the late trigger would be logged under "B", which is the wrong session for it. What is missing is the combination of an own id and no write, so I want a choice that is separate from the id.

I add a third constructor argument, updatesSharedCaptureId, and let the two-argument constructor delegate with true. Dropping the second write in buildLogEvent for everyone would be smaller, but it would change what existing triggers do on purpose, and the constructor would still overwrite the shared value. Saving the shared id and restoring it around the build is worse, since it would briefly expose the old id and could undo a write made in between. A flag fixed at construction covers both writes and matches the other final fields.

The write and the read in buildLogEvent are coupled today: the id reaches addCommonFields only by way of the shared field. Skipping the write alone would therefore log the trigger under "B". I pass the event's own id when it has one and fall back to the shared value otherwise. In the example with the flag set to false, the trigger is logged under "A" and the shared id stays "B". With the default, the shared id becomes "A" and the trigger is logged under "A", as now. The one theoretical difference is that a write from another thread during the build can no longer change the id this trigger is logged under.

A null id combined with false has nothing to write and still uses the shared id when it is built, exactly like a null id with the default. I see no reason to reject it. I still have to check that addCommonFields takes the capture id from its argument and does not read the shared field itself; the parameter suggests it probably does.

Equality needs a decision. Two triggers with the same name and id but different flags affect later events differently, so treating them as interchangeable could let one stand in for the other. I include the flag in equals and hashCode. The hash for the default case stays the plain sum it is now, and only the new variant gets a different one. The base class reads subEventName from this type, and that field is untouched. The header comment describes unconditional writes and two-field equality, so it has to be brought up to date.

A test should set the shared id to "B", create a trigger for "A" with false, build it, and check that the shared id is still "B" after both steps while the logged id is "A". The same sequence through the two-argument constructor should leave "A" in the shared field. I would also pin the null id falling back to "B" with either flag, and two triggers differing only in the flag being unequal.

@@ -1,9 +1,10 @@
 /*
  * Logs a controller shortcut trigger whose sub-event name comes from the caller instead of being
- * fixed. Both the constructor and buildLogEvent write a non-null session id into
- * CaptureSharedParams.currentCaptureId, and events without their own id read that value later. The
- * builder carries only the name, while the LoggingEvent adds the shared fields. Two events are
- * equal when their name and session id match.
+ * fixed. By default both the constructor and buildLogEvent write a non-null session id into
+ * CaptureSharedParams.currentCaptureId, and events without their own id read that value later. An
+ * event created with updatesSharedCaptureId set to false is logged under its own id and leaves the
+ * shared one alone. The builder carries only the name, while the LoggingEvent adds the shared
+ * fields. Two events are equal when their name, session id and updatesSharedCaptureId match.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -20,13 +21,22 @@
     implements ITelemetryEvent {
   public final String subEventName;
   public final String captureSessionId;
+  public final boolean updatesSharedCaptureId;
   public final Object builder;
 
   public CaptureControllerShortcutTriggerEvent(String subEventName, String captureSessionId) {
+    this(subEventName, captureSessionId, true);
+  }
+
+  // Pass false for updatesSharedCaptureId when the trigger belongs to an earlier capture, so that
+  // logging it late does not replace the id of the capture that is running now.
+  public CaptureControllerShortcutTriggerEvent(
+      String subEventName, String captureSessionId, boolean updatesSharedCaptureId) {
     this.subEventName = subEventName;
     this.captureSessionId = captureSessionId;
+    this.updatesSharedCaptureId = updatesSharedCaptureId;
     // Remember the latest session id for events that don't carry their own.
-    if (captureSessionId != null) {
+    if (updatesSharedCaptureId && captureSessionId != null) {
       CaptureSharedParams.currentCaptureId = captureSessionId;
     }
     builder = new VrHeadsetMetacamCaptureGenericBuilder(subEventName);
@@ -40,12 +50,15 @@
   @Override
   public final LoggingEvent buildLogEvent() {
     // The id is set again here because another event may have replaced the shared value since
-    // construction. A null id leaves the current shared id in place.
-    if (captureSessionId != null) {
+    // construction. A null id, or updatesSharedCaptureId being false, leaves the current shared id
+    // in place.
+    if (updatesSharedCaptureId && captureSessionId != null) {
       CaptureSharedParams.currentCaptureId = captureSessionId;
     }
     LoggingEvent fields = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
-    addCommonFields(fields, CaptureSharedParams.currentCaptureId);
+    // The event's own id wins; the shared id is only the fallback for events without one.
+    addCommonFields(
+        fields, captureSessionId != null ? captureSessionId : CaptureSharedParams.currentCaptureId);
     return fields;
   }
 
@@ -55,7 +68,8 @@
       if (o instanceof CaptureControllerShortcutTriggerEvent) {
         CaptureControllerShortcutTriggerEvent event = (CaptureControllerShortcutTriggerEvent) o;
         if (Preconditions2.areEqual(subEventName, event.subEventName)
-            && Preconditions2.areEqual(captureSessionId, event.captureSessionId)) {
+            && Preconditions2.areEqual(captureSessionId, event.captureSessionId)
+            && updatesSharedCaptureId == event.updatesSharedCaptureId) {
           return true;
         }
       }
@@ -66,7 +80,9 @@
 
   @Override
   public final int hashCode() {
-    // Uses the same two fields that equals compares, so equal events get the same hash.
-    return AppUtils.hashCodeOf(subEventName) + ArrayBitUtils.hashOrZero(captureSessionId);
+    // Uses the same three fields that equals compares, so equal events get the same hash. An event
+    // that updates the shared id keeps the plain sum of its name and session id hashes.
+    int hash = AppUtils.hashCodeOf(subEventName) + ArrayBitUtils.hashOrZero(captureSessionId);
+    return updatesSharedCaptureId ? hash : 31 * hash + 1;
   }
 }
